The data table's cell index is wrong for cells that have no value in their own row. The table gets its columns from series 0, but other series can hold fewer values. The index of row r, column c is built from the earlier rows' lengths plus c, and c is never checked against row r. A column past the end of row r therefore lands on the first values of the next row. A null row and negative arguments also get indices. Such cells should get a clear "no value" answer (-1), and callers need an easy way to ask whether a cell has a value. Indices of real cells must stay as they are.

Today `getCellIndex` starts from `c` and adds the length of every row before `r`. A null row adds 0. The comment states the limitation outright: c is not checked against its row. So the method answers for any pair of integers, including pairs that name no value at all.

That matters because the table is not rectangular. `getColumnCount` takes its width from series 0's labels. Each row of `cells` and `clipped`, as the layout builds them, has one entry per value of that series (`new boolean[yValues.length]`). A series shorter than the category list gives a row that ends before the last column. For such a cell the arithmetic runs straight past the end of row r into row r + 1. Take rows of 3 and 4 values. Cell (0, 3) gets 0 + 3 = 3, which is the first value of row 1. Cell (1, 5) gets 3 + 5 = 8, which is past every value the data holds. Either index silently names the wrong value, or no value.

A null row is just as loose. It counts 0 toward later rows, which is right. But a cell on the null row itself still gets `c` plus the earlier lengths, as if the row had values. Negative `r` skips the loop and returns `c` unchanged. Negative `c` gives an index below the row's start, inside the previous row.

I want the method to say plainly when a cell has no value. I'll return a constant, `NO_VALUE`, equal to -1. It covers negative `r` or `c`, a null row r, and a `c` at or past row r's length. For every cell that does have a value the index stays what it is today. -1 can never be a real index, because every real index is at least the cell's own column, which is zero or more. It is also the usual "not found" sentinel in Java. Throwing instead would break a layout that walks the full column count and meets a short row. That is a normal case, not a programming error, so an exception is the wrong tool.

Another option is to clamp `c` to the row's last column. That would show a wrong value rather than none, which is worse than the current bug because it looks plausible. A third option is to make `getColumnCount` take the shortest row. That would hide categories that the longer series do fill. The table's width has to stay the category count. Only the per-row question is wrong.

Row lengths are needed in two spots: once for the range check on row r and once per earlier row in the sum. So I'll move the "null counts 0" rule into a private static `rowLength(data, r)` and use it in both. That keeps the rule in one place. A null row r then fails the check naturally, because its length is 0 and no `c >= 0` is below 0. I'll also add a public `hasValue(data, r, c)`, which is just `getCellIndex(...) != NO_VALUE`. Callers that fill cells or decide on clipping can then ask directly without knowing the sentinel. It is a thin wrapper and doesn't duplicate the rule.

One thing does shift. The method now reads row r itself through `data.getValues(r)`, where before it read only rows below r. If `r` were past the last series, the new call could fail where the old code returned a number. The layout's `r` comes from its loop over the series (it stores rows at `series - r - 1`), so it is probably always a real row. Negative `r` is caught before any data is read.

Existing callers should see no difference. The layout passes the index straight to `formatValue`, which ignores it. Its `c` probably runs over the row's own `yValues`, so it only ever asks for cells that exist. For those cells the index is unchanged. Rows of 3, 4 and 2 values still give cell (2, 1) the index 3 + 4 + 1 = 8, before and after. The old example in the comment named a row 2 without giving its length, so I'll restate it with all three rows.

Only cells without a value change their answer. With rows of 3 and 4 values, cell (0, 3) goes from 3 to -1. Cell (1, 5) goes from 8 to -1. With a null row 1 between rows of 3 and 2 values, cell (1, 0) goes from 3 to -1, while cell (2, 1) keeps 3 + 0 + 1 = 4. Cell (0, -1) goes from -1, which by chance was already negative, to `NO_VALUE`. Cell (-1, 2) goes from 2 to `NO_VALUE`.

Several comments need mending. The doc comment on `getCellIndex` must name the new result. Its inline comment must drop "c is not checked" and say why the check exists. The `cells` comment should say that a row can be shorter than the column count and that the missing columns have no value. The comment in `getColumnCount` should point out that the count is the table's width, not a promise about every row. Nothing else in the class changes: bounds, font info, the label group and number formatting stay as they are.

A test should fix the unchanged indices and the new edges. Rows of 3, 4 and 2 give (0, 0) = 0, (1, 0) = 3, (2, 1) = 8 and (2, 0) = 7. Cells (0, 3), (1, 4), (2, 2), (0, -1) and (-1, 0) all give -1, and `hasValue` agrees with each of them. A null row should count 0 for the rows after it and give -1 for its own cells. A final check should confirm that the index of the last value of the last row is one less than the total number of values.

@@ -10,6 +10,9 @@
  * category names above and one formatted value per cell. Bounds are relative to the plot view.
  */
 public class TableView extends ChartNode implements ChartItem {
+    /** The cell index of a cell that has no value in its row (see getCellIndex). */
+    public static final int NO_VALUE = -1;
+
     /** The category row and the value cells, in plot coordinates. */
     public final Rectangle tableRect = new Rectangle();
     /**
@@ -22,7 +25,9 @@
     /** Category names, cell texts by row, and whether each text is wider than its cell. */
     public String[] labels;
     /**
-     * cells[r][c] is row r, column c. clipped has the same shape.
+     * cells[r][c] is row r, column c. clipped has the same shape. A row holds one entry per value
+     * of its series, so it can be shorter than getColumnCount(); the columns past its end have no
+     * value (getCellIndex gives NO_VALUE for them).
      */
     public String[][] cells;
     public boolean[][] clipped;
@@ -81,6 +86,7 @@
     /** One column per category. */
     public int getColumnCount() {
         // Columns come from series 0's labels. Null labels mean no columns.
+        // This is the table's width only: other rows can end earlier (see getCellIndex).
         String[] names = getData().getLabels(0, true);
         return names == null ? 0 : names.length;
     }
@@ -90,19 +96,37 @@
         return labelGroup.getPrimaryAxis().isReversed();
     }
 
-    /** The index of the value at row r, column c among all the values of the data. */
+    /**
+     * The index of the value at row r, column c among all the values of the data, or NO_VALUE
+     * when that cell has no value: r or c is negative, or c is not a column of row r.
+     */
     public int getCellIndex(ChartData data, int r, int c) {
-        // Adds the lengths of the earlier rows. Example: rows of 3 and 4 values give cell (2, 1)
-        // index 3 + 4 + 1 = 8. A null row counts 0, and c is not checked against its row.
+        // Adds the lengths of the earlier rows. Example: rows of 3, 4 and 2 values give cell
+        // (2, 1) index 3 + 4 + 1 = 8. A null row counts 0 and has no cells of its own.
+        // The table is as wide as series 0 has labels, so row r can end before column c. Such a
+        // cell has no value; counting on would hand it the values of the next rows.
+        if (r < 0 || c < 0 || c >= rowLength(data, r)) {
+            return NO_VALUE;
+        }
         int index = c;
         for (int i = 0; i < r; i++) {
-            Double[] values = data.getValues(i);
-            index += values == null ? 0 : values.length;
+            index += rowLength(data, i);
         }
         return index;
+    }
+
+    /** True when row r has a value at column c, that is when getCellIndex gives an index. */
+    public boolean hasValue(ChartData data, int r, int c) {
+        return getCellIndex(data, r, c) != NO_VALUE;
     }
 
     public String formatValue(ChartData data, int index, double value) {
         return NumberFormats.formatNumber(Double.valueOf(value), false);
     }
+
+    /** The number of values in row r. A null row has none. */
+    private static int rowLength(ChartData data, int r) {
+        Double[] values = data.getValues(r);
+        return values == null ? 0 : values.length;
+    }
 }
